Large multipart uploads use far more memory than the file itself. The upload reads the entire stream into memory first. Then every part gets its own full copy of that data, so a 100 MiB file needs about two gigabytes of heap. Those copies also stay reachable until the call returns. Large files should upload with a small, fixed memory footprint per upload, so that a few of them can run at once safely.

Part size, part numbering, the busy check, the one-minute limit and the existing error messages should all stay as they are.

Today uploadFileByPart starts by handing the whole stream to getByteArrayOutputStream, which reads it to the end into one ByteArrayOutputStream. Only after that does it look at the pool, open the multipart upload and cut parts. The cutting in excute is where the cost multiplies. For every part it calls baos.toByteArray(), and the comment there already says this returns a fresh copy each time. Each part therefore gets a stream over the complete file and skips forward to its own offset.

All of these streams are built in the first loop, before any task is submitted. So they all exist at the same moment. For a 12 MiB file, partCount is 3. That means the 12 MiB buffer plus three 12 MiB copies, 48 MiB for a 12 MiB upload. For a 100 MiB file, partCount is 20. The buffer is 100 MiB, plus 20 copies of 100 MiB, which is roughly 2.1 GB of heap.

Closing a ByteArrayInputStream frees nothing. Each PartUploader keeps its instream field, and call() returns the PartUploader itself, which the FutureTask keeps as its result. The partUploaders list holds those futures until the method returns. So every copy stays reachable for the whole call. The memory is proportional to the file size times the part count.

The cheapest fix the code suggests is to call toByteArray() once and give each part a ByteArrayInputStream over its own offset and length. That removes the multiplication, but it still holds the whole file in memory before the first byte goes out. A 5 GB stream would still need 5 GB of heap. Since the point is a fixed footprint, I want to read the stream part by part instead. Each part reads its own 5 MiB into its own array and is submitted as soon as it is read. The caller's stream is then consumed in order, which is how it has to be read anyway.

Reading in order alone does not bound memory. The pool is shared with a fixed 100 threads, and parts queue behind running work. A fast reader could still fill memory with queued parts that are waiting for a thread. So I add a per-call Semaphore with MAX_BUFFERED_PARTS permits, set to 10. excute takes a permit before reading a part. PartUploader gives it back in its finally block once the upload ends, whether it succeeded or failed. With 5 MiB parts, one upload then holds at most 50 MiB of file data.

For the 100 MiB example this drops from about 2.1 GB to 50 MiB. For the 12 MiB example it is 5 + 5 + 2 = 12 MiB, because only three parts exist.

Releasing the permit is only half of it. The finished PartUploader is still kept as the task's result, so its buffer would stay reachable through instream. The finally block therefore closes the stream, sets instream to null, and then releases the permit.

A task cancelled before it ever runs never releases its permit. That only happens on the failure paths, and the Semaphore is local to the call, so nothing leaks past it.

Reading now overlaps uploading, and the stream can fail in the middle. Today an IOException in getByteArrayOutputStream becomes null and then RuntimeException("文件转换错误"), before any upload has been opened. Under the new flow the failure comes after claimUploadId has opened the upload, possibly with parts already running. uploadFileByPart catches the IOException, cancels the unfinished parts and aborts the multipart upload. It then throws a RuntimeException with the same message, now with the cause attached, so callers see the same type and text.

An interrupt while waiting for a permit is handled like the existing interrupt in the polling loop. The flag is restored, the upload is aborted and the InterruptedException is rethrown. Here it also cancels the parts already submitted, because nothing else would stop them.

The one-minute limit needs thought. The polling loop measures whole seconds since upstart and times out once that reaches 60. I keep that loop as it is and define deadline as upstart plus 60,000 ms, which is the same boundary. Waiting for a permit uses tryAcquire with the time left. When the time has run out or no permit frees up in time, excute throws the error built by a small helper. That helper cancels the unfinished parts, logs "上传文件超时", aborts the upload and returns the same "上传文件超时" RuntimeException the polling loop throws.

One difference a caller can notice is that reading the stream now happens after upstart, so it counts toward the 60 seconds. Before, the conversion time was logged separately and not counted. The polling comment about when the 60 seconds start has to be corrected to match. The log line with the conversion time goes away, because there is no separate conversion step any more.

The contract that fileLength equals the stream's length stays, and the edge cases follow from it. readPart loops on read until it has the part's curPartSize bytes or the stream ends. It returns a ByteArrayInputStream over just the bytes read, while the part size sent to OSS is still curPartSize. A short stream therefore gives a part with fewer bytes than its declared size, just as a skip past the end does today. A stream longer than fileLength is now read only up to fileLength, and the rest stays unread. Before, everything was read to the end. The javadoc says this, and the stream is still not closed.

A fileLength of 0 gives partCount 0. excute then submits nothing and completion is sent with an empty tag list, as before. curPartSize is at most PART_SIZE, so the cast to int for the array size is safe. Part numbers are still i + 1, submitted in order, so list order still equals part order. The ETag sorting before completion is untouched.

PartUploader no longer skips, because its stream starts at its own offset. It logs startPos instead of the skip time, and the comments about skipping are replaced. getByteArrayOutputStream is public, so it stays, with a note that the multipart path no longer relies on it.

A test should upload a 12 MiB stream with fileLength set to 12 MiB and read the object back byte for byte. A stream longer than fileLength should be left with its remainder unread. A stream that throws an IOException midway should fail with "文件转换错误" and leave no open multipart upload. A stream that blocks past 60 seconds should fail with "上传文件超时".

@@ -40,6 +40,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -63,6 +64,12 @@
      * 5 MiB, that is 5,242,880 bytes per part.
      */
     public final static long PART_SIZE = 1024 * 1024 * 5;
+
+    /**
+     * Parts read from the stream but not yet uploaded, per upload call. With 5 MiB parts this
+     * keeps at most 50 MiB of one file in memory at a time.
+     */
+    private final static int MAX_BUFFERED_PARTS = 10;
 
     /**
      * 
@@ -275,21 +282,16 @@
     
     /**
      * Splits the stream into 5 MiB parts and uploads them in parallel on the shared pool.
+     * Parts are read from the stream one at a time while earlier parts upload, and no more than
+     * MAX_BUFFERED_PARTS of them are held in memory at once. At most fileLength bytes are read;
+     * anything after them stays in the stream, which is not closed here.
      * fileLength must equal the number of bytes in the stream, because parts are cut by it and not
      * by the bytes actually read. A length of 0 gives no parts, so completion is sent with an
      * empty tag list.
      */
     public void uploadFileByPart(String fileName, OssConfig ossConfig, InputStream inputStream,
                                  Long fileLength, String uploadPath) throws Exception {
-        long start = System.currentTimeMillis() ;
-        // The whole stream is held in memory before any part is sent.
-        ByteArrayOutputStream baos = getByteArrayOutputStream(inputStream);
-        if (baos == null) {
-            throw new RuntimeException("文件转换错误") ;
-        }
-        long end = System.currentTimeMillis() ;
-        long time = (end-start) ;
-        uploadFileLog.info("文件名称"+(fileName)+",文件大小：" + fileLength + ",文件转换用时:" + time + "毫秒");
+        uploadFileLog.info("文件名称"+(fileName)+",文件大小：" + fileLength);
         
         // This rejects the upload only when all 100 pool threads are busy at this moment.
         // Otherwise new parts queue behind running work.
@@ -321,9 +323,27 @@
         // Step 2. Upload parts.
         long upstart = System.currentTimeMillis() ;
         log.info("Begin to upload multiparts to OSS from a file\n");
-        List<FutureTask<PartUploader>> partUploaders = excute(ossConfig, fileLength, partETags, ossClient,objectName, uploadId, PART_SIZE, partCount,baos);
+        List<FutureTask<PartUploader>> partUploaders = new ArrayList<FutureTask<PartUploader>>();
+        // The 60 seconds count from upstart, so reading the stream falls inside them.
+        long deadline = upstart + 60 * 1000L;
+        try {
+            excute(ossConfig, fileLength, partETags, ossClient, objectName, uploadId, PART_SIZE,
+                partCount, inputStream, partUploaders, new Semaphore(MAX_BUFFERED_PARTS), deadline);
+        } catch (IOException e) {
+            log.error("读取文件流出错", e);
+            cancelUnfinished(partUploaders);
+            ossClient.abortMultipartUpload(new AbortMultipartUploadRequest(ossConfig.getBucketName(), objectName, uploadId));
+            throw new RuntimeException("文件转换错误", e);
+        } catch (InterruptedException e) {
+            log.error("线程中断");
+            // Restores the interrupt flag, stops the parts already sent and aborts the upload.
+            Thread.currentThread().interrupt();
+            cancelUnfinished(partUploaders);
+            ossClient.abortMultipartUpload(new AbortMultipartUploadRequest(ossConfig.getBucketName(), objectName, uploadId));
+            throw e;
+        }
         // Polls once a second until every task is done. Once 60 seconds have passed since the
-        // parts were submitted, whatever the file size, unfinished parts are cancelled, the upload
+        // first part was read, whatever the file size, unfinished parts are cancelled, the upload
         // is aborted and the call fails.
         while (getFinishCount(partUploaders) < partCount) {
             try {
@@ -366,6 +386,7 @@
     
     /**
      * Reads until end of stream. An IOException yields null, and the stream is left open.
+     * uploadFileByPart reads its stream part by part and does not use this.
      */
     public ByteArrayOutputStream getByteArrayOutputStream(InputStream inputStream) {
         ByteArrayOutputStream  baos = new ByteArrayOutputStream();
@@ -396,29 +417,71 @@
         return finish;
     }
     
-    private List<FutureTask<PartUploader>> excute(OssConfig ossConfig, Long fileLength, 
+    /**
+     * Reads the stream part by part and submits each part as soon as it is read, so list order
+     * equals part order. A permit is taken before a part is read and given back when its upload
+     * ends, which bounds the parts held in memory. If the deadline passes before a permit frees
+     * up, the upload is aborted and the timeout error is thrown.
+     */
+    private void excute(OssConfig ossConfig, Long fileLength,
             List<PartETag> partETags, OSS ossClient,String objectName,
-            String uploadId, long PART_SIZE, int partCount,ByteArrayOutputStream baos) {
-         List<FutureTask<PartUploader>> partUploaders = new ArrayList<FutureTask<PartUploader>>();
+            String uploadId, long PART_SIZE, int partCount, InputStream inputStream,
+            List<FutureTask<PartUploader>> partUploaders, Semaphore bufferedParts,
+            long deadline) throws IOException, InterruptedException {
         for (int i = 0; i < partCount; i++) {
             // i is widened to long before multiplying. For a 12 MiB file, part 3 starts at
             // 10,485,760 and the last part takes the remainder, 2 MiB.
             long startPos = i * PART_SIZE;
             long curPartSize = (i + 1 == partCount) ? (fileLength - startPos) : PART_SIZE;
-            // toByteArray returns a fresh copy on every call, so each part gets its own stream
-            // over the whole file and moves through it independently of the other parts.
-            InputStream is = new ByteArrayInputStream(baos.toByteArray());
+            long wait = deadline - System.currentTimeMillis();
+            if (wait <= 0 || !bufferedParts.tryAcquire(wait, TimeUnit.MILLISECONDS)) {
+                throw uploadTimedOut(ossClient, ossConfig.getBucketName(), objectName, uploadId,
+                    partUploaders);
+            }
+            // The stream holds only this part's bytes, read in order from the caller's stream.
+            InputStream is = readPart(inputStream, curPartSize);
             FutureTask<PartUploader> futureTask =
                 new FutureTask<PartUploader>(new PartUploader(ossClient, is, partETags, startPos, curPartSize, i+1,
-                    uploadId, ossConfig.getBucketName(), objectName));
+                    uploadId, ossConfig.getBucketName(), objectName, bufferedParts));
             partUploaders.add(futureTask);
-        }
-        
-        // Tasks are built first and submitted after, so list order equals part order.
+            executorService.submit(futureTask);
+        }
+    }
+
+    /**
+     * Reads up to size bytes, fewer only when the stream ends first. The returned stream covers
+     * just the bytes read.
+     */
+    private InputStream readPart(InputStream inputStream, long size) throws IOException {
+        byte[] buffer = new byte[(int) size];
+        int off = 0;
+        int len = 0;
+        while (off < buffer.length
+               && (len = inputStream.read(buffer, off, buffer.length - off)) > -1) {
+            off += len;
+        }
+        return new ByteArrayInputStream(buffer, 0, off);
+    }
+
+    private void cancelUnfinished(List<FutureTask<PartUploader>> partUploaders) {
         for (FutureTask<PartUploader> futureTask : partUploaders) {
-            executorService.submit(futureTask);
-        }
-        return partUploaders;
+            if (!futureTask.isDone()) {
+                futureTask.cancel(true);
+            }
+        }
+    }
+
+    /**
+     * Cancels unfinished parts and aborts the upload, then returns the timeout error for the
+     * caller to throw.
+     */
+    private RuntimeException uploadTimedOut(OSS ossClient, String bucketName, String objectName,
+                                            String uploadId,
+                                            List<FutureTask<PartUploader>> partUploaders) {
+        cancelUnfinished(partUploaders);
+        log.error("上传文件超时");
+        ossClient.abortMultipartUpload(new AbortMultipartUploadRequest(bucketName, objectName, uploadId));
+        return new RuntimeException("上传文件超时");
     }
 
     /**
@@ -445,9 +508,11 @@
         
         private boolean finish = false;
 
+        private Semaphore bufferedParts;
+
         public PartUploader(OSS ossClient, InputStream instream, List<PartETag> partETags, long startPos,
                             long partSize, int partNumber, String uploadId, String bucketName,
-                            String key) {
+                            String key, Semaphore bufferedParts) {
             super();
             this.ossClient = ossClient;
             this.startPos = startPos;
@@ -458,20 +523,17 @@
             this.partETags = partETags;
             this.bucketName = bucketName;
             this.key = key;
+            this.bufferedParts = bufferedParts;
         }
 
         @Override
         public PartUploader call() {
-            // Skip to the start position.
+            // The stream already starts at startPos in the file and holds only this part.
             try {
                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
                 uploadFileLog.info("分片号：" + partNumber+",开始时间:"+df.format(new Date()));
                 long start = System.nanoTime() ;
-                // Each part skips to its own offset and then sends partSize bytes from there.
-                instream.skip(startPos);
-                long endins= System.nanoTime() ;
-                long instime = (endins-start)/(1000*1000);
-                uploadFileLog.info("分片号：" + partNumber+",文件跳区耗时:"+instime);
+                uploadFileLog.info("分片号：" + partNumber+",起始位置:"+startPos);
                 UploadPartRequest uploadPartRequest = new UploadPartRequest();
                 uploadPartRequest.setBucketName(bucketName);
                 uploadPartRequest.setKey(key);
@@ -501,6 +563,10 @@
                         e.printStackTrace();
                     }
                 }
+                // Drops the part's bytes: the finished task keeps this object as its result.
+                instream = null;
+                // Frees room for the next part to be read.
+                bufferedParts.release();
                 
             }
             return this;
